Push notifications always show the application name as their title and the message body as their ticker. The push server cannot supply a headline or a shorter ticker. A push that arrives without message text makes the service fail instead of being ignored. Pushes should be able to carry an optional title and an optional ticker text. Either one falls back to today's values when it is absent or blank. Pushes with missing or blank message text should raise no notification. Pushes that carry only a message must look exactly as they do now.

Today onMessage does nothing while a game instance exists. When TowerDefence.me is null it reads one extra, "message". It runs that text through the UTF-8 encode and platform-default decode round trip and hands it to SetNoti twice, once as the body and once as the ticker. The title is always getString(R.string.app_name). The server has no way to say anything about the title or the ticker. Every push looks the same apart from its body text.

There is also a real fault in the same lines. intent.getStringExtra("message") returns null when the extra is absent, and the very next use is msg.getBytes("UTF-8"). A push without a message therefore throws a NullPointerException out of onMessage. The catch only covers UnsupportedEncodingException. A blank message does not crash, but it produces an empty notification with the app name as title and nothing in the body, and that is useless to the player.

I want the payload handling to accept two optional extras, "title" and "ticker", beside the required "message". I am keeping the keys in private constants next to tag. All three names then sit in one place, and the literal "message" no longer appears inline. This only adds optional keys that a server may send. A server that sends only "message" keeps getting what it gets today, so no existing protocol changes.

Reading the text moves into a small private static helper, ReadText. It takes the intent and a key. It returns null for a missing extra, for text that is empty or only whitespace, and for the case where the UTF-8 conversion throws. Otherwise it returns the converted text untouched. I deliberately do not trim the returned value. Whitespace only decides whether the text counts as present, so a message with leading spaces shows exactly as before. The round trip stays because the existing comment documents it as the message's behaviour. Applying it to title and ticker as well keeps all pushed text treated alike, and I move that comment onto the helper so it stays true.

onMessage then becomes short. It reads the message and returns when it is null, which covers both the crash and the blank case. It reads the title and ticker, which may be null, and calls SetNoti. The earlier rule that a failed UTF-8 conversion of the message shows nothing still holds, because that failure yields null and hits the same return. A failed conversion of the title or ticker only drops that optional part.

The fallbacks belong in SetNoti rather than in onMessage. SetNoti is public and static, so any future caller gets the same defaults. The file header says onMessage is its only caller in this file, and no other caller appears to exist, but being public it should still behave sensibly with null arguments. Inside SetNoti a null or blank title becomes context.getString(R.string.app_name). That is the same resource onMessage used through the service's own getString, reached through the context because the method is static. A null or blank ticker becomes msg. The computed ticker, nsticker, is what goes into the Notification constructor. The computed title is what goes into setLatestEventInfo.

The old assignment "nstitle = title;" just before setLatestEventInfo has to go. It sits after the place where I now compute nstitle, and it would overwrite the fallback with a possibly null title.

I considered putting the defaults in onMessage and leaving SetNoti alone. That would leave SetNoti accepting a null title and rendering an empty header. I also considered adding an overload of SetNoti. Nothing calls one, and the existing four-argument signature already expresses title and ticker, so the change fits without growing the API. The signature stays exactly as it is, and every other file that names this class only uses SEND_ID or starts the service, so nothing else needs to change.

Two examples show the difference. Take a push with message "Double gold this weekend" and no other extras. Today the title is the app name and the ticker and body are "Double gold this weekend". With the new code ReadText returns null for title and ticker, and SetNoti falls back to the app name and to the message. The result is identical.

Now take a push with message "Double gold this weekend", title "Event" and ticker "Event!". Today the title is still the app name and the ticker is the full message. With the new code the notification header reads "Event", the ticker reads "Event!", and the body is unchanged. A push with no "message" extra crashes today and shows nothing after the change. The same goes for a message of three spaces, which today shows an empty body and after the change shows nothing.

Edge cases I checked: a title of only whitespace falls back to the app name, both in ReadText and again in SetNoti, so the check is harmless if duplicated. A ticker given without a title works independently. The auto-cancel flag, the intent flags, the PendingIntent and the fixed notification ID 0 are not touched, so a new push still replaces the previous notification. The Korean comment about always launching the client stays where it is. The file header comment gets a sentence about the optional extras and the empty-message rule so it keeps describing the class accurately.

A test should drive the service with intents through the same Robolectric service path the host stubs already use. It should pin down four cases. First, a message-only push yields the app name as title and the message as ticker. Second, title and ticker extras show up in the notification. Third, a missing or blank message posts no notification and throws nothing. Fourth, with TowerDefence.me set, nothing is posted whatever the extras. A direct call to SetNoti with null title and ticker should also show the app name and the message.

@@ -2,7 +2,10 @@
  * Receives Google Cloud Messaging callbacks for the game. When registration succeeds, the device
  * ID is stored in the static TClientNetwork.m_GCMDeviceID for the network client to use. A pushed
  * message becomes a system notification only when TowerDefence.me is null, meaning no game
- * instance is active. SetNoti builds that notification with an intent that opens TowerDefence.
+ * instance is active. Besides the required "message" text, a push may carry optional "title" and
+ * "ticker" texts; missing or blank ones fall back to the application name and the message text.
+ * A push whose message text is missing or blank raises no notification.
+ * SetNoti builds that notification with an intent that opens TowerDefence.
  * onMessage is the only caller of SetNoti in this file, though the method is public and static.
  */
 package com.ralvevia.ElfDefense;
@@ -25,6 +28,11 @@
 	public static final String	SEND_ID			= "YOUR_GCM_SENDER_ID";
 	
 	private static final String tag = "GCMIntentService";			//adb
+	
+	// Extras a pushed message may carry. Only the message text is required.
+	private static final String EXTRA_MESSAGE	= "message";
+	private static final String EXTRA_TITLE		= "title";
+	private static final String EXTRA_TICKER	= "ticker";
 
 	
 	/**
@@ -43,6 +51,8 @@
 
 	/***
 	 * Shows the pushed message as a notification while the game is not running.
+	 * The optional title and ticker texts of the push are passed on; SetNoti supplies defaults
+	 * for the ones that are missing. A push without message text is ignored.
 	 * @param context
 	 * @param intent
 	 */
@@ -52,21 +62,51 @@
 		if (TowerDefence.me == null)//만약 게임이 데이터가 남아 있지 않다면,(종료 상태)
 		{
 			String msg;
-			String title = getString(R.string.app_name);
-			msg = intent.getStringExtra ("message");
-
-			// The text is encoded to UTF-8 bytes and decoded with the platform default charset; if
-			// UTF-8 is unsupported, no notification is shown.
-			try
-			{	msg = new String (msg.getBytes ("UTF-8"));}
-			catch (UnsupportedEncodingException e)
-			{return;}
+			String title;
+			String ticker;
 			
-			SetNoti (context,msg,title, msg);
+			msg = ReadText (intent, EXTRA_MESSAGE);
+			// Without message text there is nothing to show, so no notification is raised.
+			if (msg == null)
+				return;
+			
+			title = ReadText (intent, EXTRA_TITLE);
+			ticker = ReadText (intent, EXTRA_TICKER);
+			
+			SetNoti (context, msg, title, ticker);
 		}
 	}
 	
+	/**
+	 * Reads one text extra of a pushed message.
+	 * The text is encoded to UTF-8 bytes and decoded with the platform default charset; if UTF-8
+	 * is unsupported, the text counts as missing.
+	 * @param intent
+	 * @param p_Key
+	 * @return the text, or null when it is missing, blank or cannot be converted
+	 */
+	private static String ReadText (Intent intent, String p_Key)
+	{
+		String text = intent.getStringExtra (p_Key);
+		if (text == null)
+			return null;
 		
+		try
+		{	text = new String (text.getBytes ("UTF-8"));}
+		catch (UnsupportedEncodingException e)
+		{return null;}
+		
+		if (text.trim ().length () == 0)
+			return null;
+		return text;
+	}
+	
+		
+	/**
+	 * Shows a notification that opens TowerDefence when tapped.
+	 * A null or blank title falls back to the application name, and a null or blank ticker falls
+	 * back to the message text.
+	 */
 	public static void SetNoti(Context context, String msg, String title, String ticker) 
 	{
 		Notification notification;
@@ -76,10 +116,19 @@
 		
 		String ns = android.content.Context.NOTIFICATION_SERVICE;
 		String nstitle;
+		String nsticker;
+		
+		nstitle = title;
+		if (nstitle == null || nstitle.trim ().length () == 0)
+			nstitle = context.getString (R.string.app_name);
+		
+		nsticker = ticker;
+		if (nsticker == null || nsticker.trim ().length () == 0)
+			nsticker = msg;
 		
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(ns);
 		
-		notification = new Notification(R.drawable.icon, ticker, System.currentTimeMillis());
+		notification = new Notification(R.drawable.icon, nsticker, System.currentTimeMillis());
 		// With auto-cancel, the notification is removed once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		
@@ -89,7 +138,6 @@
 	    iTent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	    p_Intent = PendingIntent.getActivity(context, 0, iTent, 0);
 		
-	    nstitle = title;
 		 
 	    notification.setLatestEventInfo(context,nstitle, msg, p_Intent);
 	    // The fixed ID 0 means each new push replaces the previous notification instead of
